The "Rate app" entry on the settings screen does nothing when tapped. The click is accepted, but no store page or browser opens, so users who want to leave a rating have no way to get there from the app. Tapping it should open the app's store listing. On a device with nothing that can open the link, the tap should quietly do nothing instead of crashing the screen.

In the fragment's onCreate, the help, rate, share, privacy policy and about preferences each get a click listener. Help, privacy policy and about each start an activity, and share builds an ACTION_SEND chooser. The rate preference, looked up by R.string.rate_app_key, is wired to SettingsFragment::acceptClick. That static method just returns true. So a tap on "Rate app" is consumed and nothing else happens. The handler exists only as a placeholder, which is the gap to close.

The fragment already has the store link. The share listener appends getString(R.string.play_market_app_link) to the share text, so the same resource is the natural target. I turn it into an ACTION_VIEW intent and let the system pick the store app or a browser. I don't hard-code a store scheme or package name. That would copy information the resource already holds and could drift from what the share text advertises. Because the share text adds no separator before the link, the resource probably carries its own leading whitespace or formatting. So I trim the string before Uri.parse to get a clean URI.

acceptClick stays as it is. It is public and static, so something else may refer to it, and removing it gains nothing. The rate listener becomes a lambda in the same style as the help listener. Like help, it checks getActivity() for null and returns early when the fragment is detached. The early return matters because calling getString on a detached fragment throws. The listener returns true in every case, as before, so the preference framework treats the click as handled whatever happens.

The main edge case is a device with no app that can handle the link, such as a stripped-down build with no browser or store. There, startActivity throws ActivityNotFoundException. That needs a new import next to the other android.content imports. I catch it and ignore it, matching how the ringtone code swallows lookup failures. The only effect is that the tap does nothing, which is today's behaviour rather than a crash. I add no transition animation. The user leaves the app, and the slide pair used for in-app screens would look wrong there. A test should tap the rate preference in a Robolectric-built SettingsActivity. It should assert that the next started intent has action ACTION_VIEW and a data URI equal to the trimmed play_market_app_link string. A second case should register no handler and check that the click still returns true without throwing.

For example, a tap on "Rate app" today runs acceptClick and returns true, and the screen stays as it is. With the new listener, the same tap starts an ACTION_VIEW intent whose data is the parsed store link, and the store or browser opens. On a device where nothing resolves that intent, the tap ends in the caught exception, returns true, and the settings screen stays open.

@@ -14,6 +14,7 @@
 import app.support.AnalyticsTracker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -95,7 +96,21 @@
             });
 
             Preference rateAppPreference = findPreference(getString(R.string.rate_app_key));
-            rateAppPreference.setOnPreferenceClickListener(SettingsFragment::acceptClick);
+            rateAppPreference.setOnPreferenceClickListener(preference -> {
+                // Opens the store listing from the same link the share text uses. The launch is
+                // skipped when the fragment is detached, and when no app can open the link the
+                // click is still consumed without any further effect.
+                Activity activity = getActivity();
+                if (activity == null)
+                    return true;
+                Uri storeUri = Uri.parse(getString(R.string.play_market_app_link).trim());
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+                try {
+                    startActivity(rateIntent);
+                } catch (ActivityNotFoundException ignored) {
+                }
+                return true;
+            });
 
             Preference shareAppPreference = findPreference(getString(R.string.share_key));
             shareAppPreference.setOnPreferenceClickListener(preference -> {
